The graph states are described as immutable, but Data keeps whatever list the caller passed in. If that list is changed afterwards, the state's contents, equality and hash change with it. The paging rules also live outside the states. Each caller works out for itself how the next batch of weeks turns the current state into Data: start a first batch from Loading or Error, or append to an existing Data. Nothing says whether another batch is still expected. The states should own this batch-by-batch growth and truly hold their own week list.

Today GraphViewState is an abstract class with three nested final states. Data's constructor stores graphWeekData as given, after a null check. So the object a caller hands in is the object the state exposes. If a caller builds Data from a mutable list and keeps adding to that list, the state's equality, hash and toString all drift afterwards. The class comment promises immutable states, and it says two states built from equal values compare equal and hash alike. That promise only holds if nobody touches the list again.

Take a concrete case. Suppose a caller creates an ArrayList holding one week item w1, builds Data(list, false, true, 5), and then adds w2 to the same list. Under the present lines the state now reports graphWeekData as [w1, w2]. Its hashCode starts from graphWeekData.hashCode(), so it changes too. If the state was sitting in a hash-based collection or being compared against a previous value to skip a redraw, both go wrong. After the change the constructor keeps its own unmodifiable copy, so the state keeps reporting [w1] and hashes the same as before the caller's mutation.

The second gap is paging. The week graph arrives in batches. The state carries isFirstBatch and isDataSetComplete, but the rule for combining batches sits in the presenter. There, in the Data branch, it builds a new Data from the old weeks followed by the new ones, passes false for isFirstBatch and copies in the goal. In the Loading or Error branch it builds a fresh Data, probably with isFirstBatch set to true. That is the state machine of this file spread over a caller. The rule that a batch goes after the weeks already held, and that only the very first batch is a first batch, belongs next to the fields that encode it.

I want every state to answer the question "what do I become when the next batch arrives?" So the base class gets an abstract withBatch taking the batch, the new completeness flag and the goal, and returning Data. The goal is a parameter rather than being taken from the current state. The presenter passes model.lastGoal in both branches, not the goal of the state it is leaving. Keeping it explicit lets that caller move over without a change in behaviour. The return type is Data and not GraphViewState because every path ends in data. That lets a caller read graphWeekData on the result without a cast.

Loading and Error both answer with a first batch: new Data holding exactly the given weeks, isFirstBatch true, and the given completeness and goal. For Error this means the error entity is dropped, which is what a successful load after a failure should look like. Data answers by appending. It builds a combined list with its own weeks first and the batch after them, in the same order the presenter concatenates today, and returns Data with isFirstBatch false. Continuing the example, Data([w1, w2], false, true, 5).withBatch([w3], true, 6) gives Data([w1, w2, w3], true, false, 6). An empty batch still yields a new Data with the same weeks, isFirstBatch false and the new completeness flag. That is a legitimate way to learn that the set is complete.

Appending to a Data whose isDataSetComplete is already true is a logic error. The flag means no further batch will follow, so a further batch could only duplicate or invent data. I throw IllegalStateException there rather than silently returning this, because silently dropping weeks would hide a bug in the loader. Throwing only makes sense if callers can find out beforehand, so each state also answers whether it still accepts a batch. Loading and Error always do, and Data does exactly while isDataSetComplete is false. With that, a caller can stop requesting pages without reaching into Data's fields.

An abstract method only gives a guarantee if the set of states is closed. Right now GraphViewState has an implicit public constructor, so any class anywhere could extend it and would then be forced to invent a batch rule. The Kotlin side already switches over the three states as though they were the only ones. I give the base class a private constructor. Nested classes may still call it, so Loading, Error and Data compile unchanged, and no other subclass can exist. No existing caller subclasses the state, so nothing breaks.

For the copy I use Collections.unmodifiableList over a new ArrayList, not a copy that rejects nulls. The current constructor checks only the list itself, not its elements, and I do not want to start rejecting inputs that construct fine today. The copy also means that a caller who tries to add to state.graphWeekData now gets UnsupportedOperationException instead of silently changing the state. That is the point of the change. On the Kotlin side the field is already seen as a read-only List, and the presenter builds new lists with plus rather than mutating, so no current caller is affected.

Equality, hashing and text keep their output. An unmodifiable wrapper delegates equals, hashCode and toString to the wrapped list, and the wrapped list holds the same elements in the same order. So Data built from equal values still compares and hashes exactly as before, and toString prints the same bracketed list. Those methods need no change.

There is a small cost. Data.withBatch builds a combined ArrayList, and the constructor then copies it once more. That is two linear copies per batch, over a list of weeks that stays small for a screen graph. I prefer this to a package-private constructor that skips the copy, because a second construction path is exactly where an unprotected list could slip back in.

Null handling: withBatch checks the batch with requireNonNull named "batch" in every state. A caller passing null then sees a message about its own argument, not about graphWeekData from deep inside the Data constructor. The existing constructor check on graphWeekData stays as the last line of defence.

What else has to change: the imports for ArrayList and Collections, and the top-of-file comment. That comment now describes the states only as value holders, so it should also say that every state takes the next batch, that Data owns an unmodifiable copy of its weeks, and that the three states are the only ones. Moving the presenter and fragment over to the new methods is a separate step. Every call they make today still compiles and behaves the same.

A test should pin down several things. Mutating the list passed to Data after construction leaves graphWeekData, equals and hashCode unchanged. Adding to graphWeekData throws UnsupportedOperationException. Loading and Error with a batch give a first batch holding exactly that batch, with the given goal and completeness. Data with a batch gives its weeks followed by the batch, isFirstBatch false, and the new goal. An empty batch only updates the flags. A complete Data refuses a batch with IllegalStateException and reports that it accepts none. A null batch fails with a NullPointerException naming batch.

@@ -4,6 +4,12 @@
  * adds an ErrorViewEntity, and Data adds the list of week items plus two flags about the batch.
  * Each state defines equality, hashing and toString over all of its fields, so two states built
  * from equal values compare equal and hash alike.
+ *
+ * The week data arrives in batches, and every state knows what it becomes when the next batch
+ * arrives: Loading and Error turn into a first Data batch, while Data appends the batch after the
+ * weeks it already holds until its data set is complete. Data keeps its own unmodifiable copy of
+ * the week list, so later changes to a list a caller passed in never reach the state. Only the
+ * three nested classes can extend GraphViewState.
  */
 package fitness.graph.state;
 
@@ -12,9 +18,34 @@
 import app.fitness.day.ErrorViewEntity;
 import app.fitness.graph.week.WeekGraphItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GraphViewState {
+
+    // Private so that Loading, Error and Data stay the only states, and each answers the batch
+    // methods below.
+    private GraphViewState() {
+    }
+
+    /**
+     * Returns the Data state that results from receiving the next batch of weeks in this state.
+     * The batch goes after any weeks the state already holds, and the result carries the given
+     * goal.
+     *
+     * @param batch the weeks of the new batch, in the order they follow the existing weeks
+     * @param isDataSetComplete whether no further batch will follow this one
+     * @param goal the goal the resulting state carries
+     * @throws NullPointerException if batch is null
+     * @throws IllegalStateException if this state does not accept a batch
+     */
+    public abstract Data withBatch(List<WeekGraphItem> batch, boolean isDataSetComplete, int goal);
+
+    /**
+     * Whether this state still takes a further batch of weeks through withBatch.
+     */
+    public abstract boolean acceptsBatch();
 
     public static final class Loading extends GraphViewState {
         public Loading(int goal) {
@@ -28,6 +59,20 @@
          */
         public Loading() {
             this(0);
+        }
+
+        /**
+         * Leaving Loading with a batch starts the data set: the result is a first batch holding
+         * exactly the given weeks.
+         */
+        @Override
+        public Data withBatch(List<WeekGraphItem> batch, boolean isDataSetComplete, int goal) {
+            return new Data(requireNonNull(batch, "batch"), isDataSetComplete, true, goal);
+        }
+
+        @Override
+        public boolean acceptsBatch() {
+            return true;
         }
 
         /**
@@ -78,6 +123,20 @@
         public Error(ErrorViewEntity errorViewEntity, int goal, int defaultsMask) {
             // Bit 1 of the mask selects the default goal of 0.
             this(errorViewEntity, (defaultsMask & 2) != 0 ? 0 : goal);
+        }
+
+        /**
+         * A batch that arrives after an error replaces the error with a first batch holding
+         * exactly the given weeks; the error entity is dropped.
+         */
+        @Override
+        public Data withBatch(List<WeekGraphItem> batch, boolean isDataSetComplete, int goal) {
+            return new Data(requireNonNull(batch, "batch"), isDataSetComplete, true, goal);
+        }
+
+        @Override
+        public boolean acceptsBatch() {
+            return true;
         }
 
         @Override
@@ -119,10 +178,34 @@
         public final int goal;
 
         public Data(List<WeekGraphItem> graphWeekData, boolean isDataSetComplete, boolean isFirstBatch, int goal) {
-            this.graphWeekData = requireNonNull(graphWeekData, "graphWeekData");
+            // Copied and wrapped so the state cannot change after construction, even if the caller
+            // keeps using its own list.
+            this.graphWeekData = Collections.unmodifiableList(
+                    new ArrayList<>(requireNonNull(graphWeekData, "graphWeekData")));
             this.isDataSetComplete = isDataSetComplete;
             this.isFirstBatch = isFirstBatch;
             this.goal = goal;
+        }
+
+        /**
+         * Appends the batch after the weeks already held. The result is never a first batch, and
+         * its completeness flag comes from the new batch.
+         */
+        @Override
+        public Data withBatch(List<WeekGraphItem> batch, boolean isDataSetComplete, int goal) {
+            requireNonNull(batch, "batch");
+            if (this.isDataSetComplete) {
+                throw new IllegalStateException("Data set is already complete; no further batch expected");
+            }
+            List<WeekGraphItem> combined = new ArrayList<>(graphWeekData.size() + batch.size());
+            combined.addAll(graphWeekData);
+            combined.addAll(batch);
+            return new Data(combined, isDataSetComplete, false, goal);
+        }
+
+        @Override
+        public boolean acceptsBatch() {
+            return !isDataSetComplete;
         }
 
         @Override
